The range worked out for a series depends on whether its first point is empty. Outside stacked charts, later empty points are left out of the Y range, but a leading one still sets the starting minimum and maximum, so an axis can stretch to a value nobody sees. X ranges of plot kind 5 have the same flaw. A leading Y that is not a number also spoils the whole Y range. Ranges should come from points that count, wherever the empty ones sit. Stacked charts, series with only empty points and category-based X ranges should otherwise keep today's results.

The Y range starts in calculateSeriesExtents, which copies the Y of point 0 into both bounds without looking at whether that point is empty. The loop from index 1 does look: an empty point is skipped unless the chart type is stacked. So the same empty point is ignored at index 1 and decisive at index 0. Once its value is in the bounds nothing takes it out, because the loop only ever widens the range.

The logarithmic case makes this concrete. When the chart axis is logarithmic, a point whose Y is exactly 0 is marked empty and hidden instead of being converted, and it keeps its raw 0. Take a non-stacked series with Y values 0, 100 and 1000 and a base 10 scale. After conversion the points hold 0 (now empty), 2 and 3. The present lines seed both bounds with 0 and end at 0 to 3, which reads as an axis starting at 1 for a point that is not drawn. Put the same values in the order 100, 0, 1000 and the result is 2 to 3. With the seed taken from the first non-empty point, both orders give 2 to 3.

There is a second weakness in the same seed. If point 0 has a NaN Y, both comparisons in the loop are false for every later point, so the range stays NaN. Y values NaN, 4 and 9 give NaN for both bounds today. The X pass already guards against exactly this by letting a later non-empty point replace a NaN bound. I want the Y pass to do the same, so those values give 4 to 9. This also matters for stacked charts, where an empty point 0 remains a legitimate seed and could carry a NaN.

I choose the starting index in one small helper, findSeedIndex, which either accepts point 0 as it is or looks for the first non-empty point. The alternative is to seed with infinities and let the loop fill them in, but then a series with only empty points would hand infinities to its callers. Falling back to index 0 keeps today's answer for that case, and an empty list still fails on the same read of index 0 as it does now. The class comment says both methods read index 0, which is no longer exact, so I reword it to say that at least one point is needed.

Stacked charts need care. The existing rule says empty points still count there, presumably because they carry the total of the series below them. I keep the rule and read it once, up front, so the seed and the loop obey the same condition. That means a stacked series whose first point is empty still starts from that point, and a hidden raw 0 on a logarithmic axis still counts in that chart type. Changing that would be a different decision about stacking, not about the position of the point.

The X pass in calculateValueExtents has the same seed, and its comment admits it. Here I do not want to skip a leading empty point everywhere. For most plot kinds X comes from the category, so moving the start could drop the first category's slot from the range. Plot kind 5 is different: there X is normally the point's own data. So only kind 5 looks for a non-empty seed, and every other kind still starts from point 0. For a kind 5 series with X values 0, 50 and 60 whose first point is empty, the range goes from 0 to 60 today and becomes 50 to 60.

Bar types do not reach that branch, since calculateValueExtents sends them to calculateSeriesExtents. They therefore gain the Y correction without anything extra. BarSeriesLayout2, BoxAndWhiskerSeries and ChartSeriesLayout declare a calculateSeriesExtents of their own, so any of them that overrides this one probably keeps its own seeding. I leave the signatures alone, so those declarations stay compatible.

While the loop condition is being rewritten, the bare DoubleUtils.compare call goes away. Its result is discarded, so it does not influence the bounds, and keeping an else branch just for it would obscure the simpler skip rule.

The visible effect is that some axes become tighter when a series begins with an empty point. Axis code that wants zero included for columns probably adds it separately, because empty points after the first already contribute nothing; that is still worth checking by eye on a column chart.

A test should pin down that order no longer matters: a non-stacked series with a leading empty point and the same series with that point in the middle must give equal Y bounds. Beside it I want a stacked series whose leading empty point still counts, an all-empty series that returns point 0's value, a leading NaN Y, and two X cases, one of kind 5 and one of another kind, to hold the line between them.

@@ -21,7 +21,8 @@
 
 /**
  * Nothing in this class adds to points, so they must be in place before layoutSeries runs.
- * calculateSeriesExtents and calculateValueExtents read index 0 without checking the size.
+ * calculateSeriesExtents and calculateValueExtents seed their range from one of the points without
+ * checking the size, so both need at least one point.
  */
 abstract class ChartSeriesBase extends ItemAction {
     private ItemInfo2 seriesModel;
@@ -256,7 +257,9 @@
                 if (getChartArea().chart.getAxisModel().getScaling().isLogarithmic()) {
                     for (int i = 0; i < points.size(); i++) {
                         // Zero has no logarithm, so a point whose already stacked Y equals exactly
-                        // 0 is marked empty and hidden instead of being converted.
+                        // 0 is marked empty and hidden instead of being converted. It keeps its raw
+                        // 0, which calculateSeriesExtents leaves out of the range unless the chart
+                        // is stacked or every point is empty.
                         if (points.get_Item(i).getYValue() == 0) {
                             points.get_Item(i).getChartModel().setEmpty(true);
                             points.get_Item(i).setVisible(false);
@@ -554,28 +557,28 @@
      * Calculates the Y range of the series values: bounds gets the minimum, extents the maximum.
      */
     void calculateSeriesExtents(double[] bounds, double[] extents) {
-        // Needs at least one point, and seeds both bounds from point 0 whether or not that point
-        // is empty.
-        bounds[0] = points.get_Item(0).getYValue();
+        // Needs at least one point. Empty points still count in stacked charts; elsewhere both
+        // bounds are seeded from the first non-empty point.
+        boolean countEmpty = ChartTypeCharacterizer.isStacked(getSeriesModel().getSeries().getType());
+        int seed = findSeedIndex(countEmpty);
+        bounds[0] = points.get_Item(seed).getYValue();
         extents[0] = bounds[0];
 
         if (points.size() > 1) {
-            for (int q = 1; q < points.size(); q++) {
-                if (points.get_Item(q).getChartModel().isEmpty()) {
-                    // Empty points still count in stacked charts
-                    if (!ChartTypeCharacterizer.isStacked(getSeriesModel().getSeries().getType())) {
-                        continue;
-                    }
-                } else {
-                    DoubleUtils.compare(points.get_Item(q).getYValue(), extents[0]);
-                }
-
-                // Example: Y values 2, 7 and -1 leave bounds at -1 and extents at 7.
-                if (points.get_Item(q).getYValue() > extents[0]) {
+            for (int q = seed + 1; q < points.size(); q++) {
+                if (!countEmpty && points.get_Item(q).getChartModel().isEmpty()) {
+                    continue;
+                }
+
+                // Example: Y values 2, 7 and -1 leave bounds at -1 and extents at 7. The NaN checks
+                // let the next counted point replace a NaN seed.
+                if (points.get_Item(q).getYValue() > extents[0] || DoubleUtils
+                        .isNaN(extents[0])) {
                     extents[0] = points.get_Item(q).getYValue();
                 }
 
-                if (points.get_Item(q).getYValue() < bounds[0]) {
+                if (points.get_Item(q).getYValue() < bounds[0] || DoubleUtils
+                        .isNaN(bounds[0])) {
                     bounds[0] = points.get_Item(q).getYValue();
                 }
             }
@@ -652,13 +655,16 @@
                 .getSeries().getType())) {
             calculateSeriesExtents(bounds, extents);
         } else {
-            // The seed is point 0's X even if that point is empty or its X is NaN. The NaN checks
-            // below let the next non-empty point replace a NaN seed, because comparisons with NaN
-            // are always false.
-            bounds[0] = points.get_Item(0).getXValue();
+            // Kind 5 seeds from the first non-empty point. For other kinds X comes from the
+            // category, so the seed is point 0 even if that point is empty. The NaN checks below
+            // let the next non-empty point replace a NaN seed, because comparisons with NaN are
+            // always false.
+            int seed = findSeedIndex(
+                    ChartTypeCharacterizer.getPlotKind(getSeriesModel().getSeries().getType()) != 5);
+            bounds[0] = points.get_Item(seed).getXValue();
             extents[0] = bounds[0];
             if (points.size() > 1) {
-                for (int q = 1; q < points.size(); q++) {
+                for (int q = seed + 1; q < points.size(); q++) {
                     // Unlike the Y pass, empty points are skipped here for every chart type,
                     // stacked or not.
                     if (!points.get_Item(q).getChartModel().isEmpty()) {
@@ -706,6 +712,21 @@
     }
 
     /**
+     * Index of the point that starts a range: 0 when an empty point is allowed, otherwise the first
+     * non-empty point. Returns 0 as well when every point is empty.
+     */
+    private int findSeedIndex(boolean allowEmpty) {
+        if (!allowEmpty) {
+            for (int i = 0; i < points.size(); i++) {
+                if (!points.get_Item(i).getChartModel().isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Checks that all points in series are empty.
      */
     final boolean allPointsEmpty() {
